Sharing a link to WeChat (chat or moments) silently does nothing whenever the loaded preview image is large, which is the normal case for a photo. The same happens when the title or description passed in is long. The WeChat SDK rejects any message whose thumbnail or texts exceed its limits, and the dialog closes as if the share had worked. WeChat shares should go through for any link whose extras the dialog receives. The preview image should be reduced to a size WeChat accepts, or left out if it cannot be. Over-long texts should be shortened instead of causing the share to be dropped.

The two WeChat paths build the message the same way. They create a WXWebpageObject with the activity's url and wrap it in a WXMediaMessage. They copy title and description across unchanged. When thumbnail is set, they put MessageItem.toPngBytes(activity.thumbnail) into thumbData. They then hand a SendMessageToWX.Req to api.sendReq. Nothing between the intent extras and sendReq looks at how big any of these values are.

The WeChat SDK does look at size. Before a request leaves the app, the message is checked against fixed limits: thumbData may be at most 32 KB, the title at most 512 characters and the description at most 1024. If any check fails, sendReq returns false and nothing is sent. No exception is thrown, so the catch block in each share method never runs, and the returned boolean is ignored. The click listeners call finish() right after the share method returns. The user sees the dialog slide away, and WeChat never opens.

The thumbnail is the usual trigger. thumbnail is the bitmap the image loader delivers for the imageurl extra, and that is most likely the image at or near its natural size. A 1080 by 720 photo has close to 780,000 pixels. Its PNG encoding is therefore far beyond 32,768 bytes. Today, every WeChat share that has a preview image of ordinary size is dropped. Oddly, a share made before the image has finished loading, with thumbnail still null, does get through.

The texts are the rarer trigger, but they fail the same way. A page title of 600 characters leaves message.title at 600 characters and the request is refused. After the fix it becomes the first 512 characters and the share proceeds. A description of 1,500 characters is cut to 1,024.

The fix belongs in the message building, and the two WeChat methods should share it. They already differ only in scene, as the header comment says. I pull the message construction into one static helper, buildWebpageMessage, and both shareToWeChatTimeline and shareToWeChatSession call it. The transaction tag, scene, sendReq call and surrounding try/catch stay where they are in each method. The only thing that changes is how the message is filled in. Keeping the fix in one place means the two scenes cannot drift apart.

For the texts I add a small clipText helper. It returns null or short strings untouched and otherwise keeps the first maxLength characters. If the last kept character is a high surrogate, it cuts one character earlier so that an emoji or other supplementary character is not split into half a pair. The limits are counted in Java chars, the unit String.length() uses, so a clipped string never exceeds the limit. I define the limits as constants in this class rather than relying on any public constants the SDK might or might not expose.

The thumbnail needs real work. It must end up under 32 KB. Scaling once to a fixed size would usually be enough, but PNG size depends on the picture's content, so a noisy photo can still go over at a small edge. buildThumbData therefore first scales the bitmap so its longer edge is at most WX_THUMB_MAX_EDGE (150 pixels), keeping the aspect ratio. It encodes that as PNG and returns the bytes if they fit within WX_THUMB_MAX_BYTES. Otherwise it lowers the edge to three quarters and tries again. It stops at WX_THUMB_MIN_EDGE (32 pixels) and returns null if even that is too large. A null result leaves thumbData unset, which is exactly how a message without a loaded image is sent today. WeChat then shows its default icon instead of rejecting the whole share.

I considered keeping PNG and only truncating or recompressing the bytes, but a truncated PNG is just a broken image. I also considered JPEG at falling quality. That would meet the limit faster, but it changes the image format WeChat receives, and nothing here calls for that. Scaling down while keeping PNG keeps the format and fixes the size.

I encode with Bitmap.compress into a ByteArrayOutputStream instead of going through MessageItem.toPngBytes. The helper creates scaled copies and has to know it owns them, so it can recycle each copy once its bytes are taken. I also do not want an outside helper deciding anything about the lifetime of the original thumbnail, which PhotoLoadListener probably keeps handing back to this activity. createScaledBitmap can return the source itself when the requested size equals the current one, for instance a 120 by 80 image. For that reason the copy is recycled only when it is a different object from the source. The original thumbnail is never recycled here. The new import for ByteArrayOutputStream is the only import the change needs, since Bitmap is already imported.

Small images are worth walking through. For a 20 by 20 icon the starting edge is min(150, 20) = 20. The scaled bitmap is the source itself and its PNG easily fits, so it is returned on the first try and not recycled. Had it somehow not fit, the check edge <= WX_THUMB_MIN_EDGE would stop the loop after that single attempt instead of moving on to an edge of 32, larger than the image itself. A bitmap reporting zero width or height returns null immediately, and so does a null thumbnail.

For the 1080 by 720 photo, today's code puts a PNG of hundreds of kilobytes into thumbData and the request is refused. With the new lines, the first attempt is 150 by 100. If its PNG is still over 32,768 bytes, the next is 112 by 75, then 84 by 56, and so on. The first encoding that fits is used, and the share goes out with a small preview.

All of this runs inside the existing try blocks, so an unexpected failure during scaling or encoding is still printed and swallowed as before. The QQ and Qzone paths pass the image as a URL and are not touched. Callers see no signature change: the four share methods keep their names and parameters, and the click listeners keep calling them and then finish(). The new helpers are package-level statics like the existing share methods. I update the javadoc on thumbnail, because its statement that only a null bitmap leads to a message without thumbData is no longer the whole truth.

A test should pin down the thumbnail and text rules. Using Robolectric or an instrumented test, buildThumbData on a large noisy bitmap must return bytes no longer than 32,768 that decode to an image whose longer edge is at most 150. It must return null for null input and must leave the source bitmap not recycled. clipText should return a 600-character string as 512 characters, return short and null input unchanged, and when a surrogate pair straddles position 512, return 511 characters. buildWebpageMessage should produce a message that passes WXMediaMessage's own argument check for oversized inputs.

@@ -25,6 +25,7 @@
 import com.tencent.tauth.Tencent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareDialogActivity extends Activity{
@@ -39,7 +40,8 @@
 	String description;
 	String imageUrl;
 	/**
-	 * When this is null the WeChat messages are sent without thumbData.
+	 * When this is null, or no scaled copy of it fits the WeChat thumbnail limit, the WeChat
+	 * messages are sent without thumbData. The bitmap itself is never sent at full size.
 	 */
 	Bitmap thumbnail;
 	
@@ -47,17 +49,24 @@
 	 * One listener instance receives the outcome of both QQ and Qzone shares.
 	 */
 	final ShareUiListener shareListener = new ShareUiListener(this);
+	
+	/**
+	 * Limits the WeChat SDK checks before sending; a message over any of them is rejected and
+	 * nothing reaches WeChat.
+	 */
+	static final int WX_TITLE_MAX_LENGTH = 512;
+	static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * The thumbnail is first scaled so its longer edge is at most this many pixels, then shrunk
+	 * further while its PNG form is still too large, down to the minimum edge.
+	 */
+	static final int WX_THUMB_MAX_EDGE = 150;
+	static final int WX_THUMB_MIN_EDGE = 32;
 	
 	static void shareToWeChatTimeline(ShareDialogActivity activity) {
 		try {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = activity.url;
-			WXMediaMessage message = new WXMediaMessage(webpage);
-			message.title = activity.title;
-			message.description = activity.description;
-			if (activity.thumbnail != null) {
-				message.thumbData = MessageItem.toPngBytes(activity.thumbnail);
-			}
+			WXMediaMessage message = buildWebpageMessage(activity);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction string is made from the current time, so separate requests get
 			// distinct tags.
@@ -73,14 +82,7 @@
 	
 	static void shareToWeChatSession(ShareDialogActivity activity) {
 		try {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = activity.url;
-			WXMediaMessage message = new WXMediaMessage(webpage);
-			message.title = activity.title;
-			message.description = activity.description;
-			if (activity.thumbnail != null) {
-				message.thumbData = MessageItem.toPngBytes(activity.thumbnail);
-			}
+			WXMediaMessage message = buildWebpageMessage(activity);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = "webpage" + System.currentTimeMillis();
 			req.message = message;
@@ -89,6 +91,73 @@
 			activity.api.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the webpage message used by both WeChat scenes, clipped to the limits the SDK
+	 * checks so the request is not dropped.
+	 */
+	static WXMediaMessage buildWebpageMessage(ShareDialogActivity activity) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = activity.url;
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		message.title = clipText(activity.title, WX_TITLE_MAX_LENGTH);
+		message.description = clipText(activity.description, WX_DESCRIPTION_MAX_LENGTH);
+		byte[] thumbData = buildThumbData(activity.thumbnail);
+		if (thumbData != null) {
+			message.thumbData = thumbData;
+		}
+		return message;
+	}
+	
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair.
+	 */
+	static String clipText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Returns PNG bytes of a scaled copy of source that fit WX_THUMB_MAX_BYTES, or null when
+	 * there is no source or even the smallest copy is too large. The source is not recycled.
+	 */
+	static byte[] buildThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int edge = Math.min(WX_THUMB_MAX_EDGE, longer);
+		while (true) {
+			float scale = (float) edge / longer;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			byte[] data = out.toByteArray();
+			if (data.length > 0 && data.length <= WX_THUMB_MAX_BYTES) {
+				return data;
+			}
+			if (edge <= WX_THUMB_MIN_EDGE) {
+				return null;
+			}
+			edge = Math.max(WX_THUMB_MIN_EDGE, edge * 3 / 4);
 		}
 	}
 
